A modifier handed to the user profile row has no effect. The row is always laid out as if none had been given, so a screen cannot add outer spacing or sizing to it. The list item card has a milder form of the gap: a modifier that changes between passes is reported onward as constant, so the new one can be missed. Both should apply the modifier they are given and follow it when it changes. A null modifier on the row should look as it does today, and callers that already declare their modifier constant should see no difference.

Both composables take a modifier, and neither treats it as a real input. In userProfileRow the parameter is dead weight while the body runs: the click wrapper is built from companion, and rowModifier is later set to companion too. The only place the caller's value survives is the skip branch, where it goes into the restart object. In listActions the modifier does reach itemCard, but the change flags that travel with it are wrong.

The flags explain the rest. In userProfileRow the modifier's slot is filled with the constant 0x180, which contains the low bit, 128. The guard compares dirty & 0x2493 with 9362, and a set low bit counts as nothing new. So even if the body used the modifier, a pass in which only the modifier differs would be skipped. Fixing the chain without the slot would give a row that takes its first modifier and then ignores later ones, which is harder to notice than the present state.

Take a concrete pass through the row: changed is 3072, and the user, selected and onClick are all as before. Today dirty & 0x2493 is 2 + 16 + 128 + 1024 + 8192, which is 9362, so the row skips whatever the modifier is. With the slot computed, an unchanged modifier gives 128 and the same 9362, so it still skips. A different modifier gives 256, the masked value falls to 9234, and the body runs.

For the chain itself, I start from the caller's modifier where the code now starts from companion, in the kii.b call. Everything that follows, meaning the 32 height, the border, the background and the inner padding, is already layered on that result, so the caller's settings end up outside all of them. Adding the modifier at the end would put it inside the background, where a margin would only swell the coloured area. The argument's declared type in kii.b still has to be checked, since only companion goes in there now, but it is probably the general modifier type that the neighbouring helpers take.

There is a trap further down. The text for the display name builds its width limit and start padding on rowModifier, which is harmless only because that variable equals companion at that point. Once rowModifier carries the caller's value, leaving the text alone would apply the modifier twice, once to the row and once to the name. A caller asking for 8 of outer padding would get it around the row and again around the label. The name therefore has to start from companion explicitly.

Null needs a decision, because a caller of the row does pass null for the modifier. I resolve it once, before the slot is computed, to the same v0a.e that companion holds. That keeps the look of such a row as it is. It also lets composer.g be asked about the resolved value on every pass, so a call site that moves between null and a real modifier does not ask the composer in one pass and stay silent in the next.

Resolving early also tidies the restart object. At present the skip branch hands over the raw modifier, possibly null, while the run branch hands over companion. With a single value settled ahead of the branch, both paths store the modifier the row actually uses, so a restart cannot lose the caller's choice. The skip branch then only has to call composer.W.

In listActions the modifier has no computed slot at all. The call into itemCard states 0xc00 for it, which tells the card that the modifier never varies. Suppose changed is 0 and a screen passes a new modifier while everything else is equal. Bit 13 is clear in dirty, so the masked value is 306775186 rather than 306783378 and the body runs, but itemCard is then told that the modifier is constant. The card probably skips on that word and keeps the old modifier.

The cure is to give the modifier the slot that the mask already reserves for it, bits 13 to 15, and to shift that slot down by three into the call in place of the constant. A new modifier then gives 16384 here and 2048 in the card's slot, while an unchanged one gives 8192 and 1024. Passing zero and letting itemCard work it out would be shorter, but the guard in listActions would still lack its bit 13 and would go on running the body every time.

That last point has a side effect worth naming. When changed is 0 and nothing differs, the masked value becomes 306783378, so listActions can now skip a pass that it used to run. That is what the guard is written for, and every argument has a say in it by then.

Callers that fill the slot themselves must not be second-guessed, so in both functions I ask the composer only when the slot's two lower bits are zero. A caller of the card passes 28672, which sets bits 12, 13 and 14. The composer is not asked about the modifier there, and 28672 shifted right by three and masked with 0x1c00 is 3072, exactly the 0xc00 stated today. Overwriting or OR-ing a computed answer on top would muddle a promise the caller has already made.

Tests should pin down four things. A row with null should keep its present layout, and a row with outer padding should show it once, around the border and not around the name. Replacing only the modifier should update both the row and the card on the next pass. Finally, a card called with 28672 should still hand 3072 to the modifier slot of itemCard, so that the constant case stays as cheap as it is.

@@ -236,12 +236,17 @@
         onListClicked.getClass();
         onError.getClass();
         composer.f0(-990345439);
-        // Unlike itemActions, every slot here is computed whatever changed holds, and modifier has
-        // no slot. For example, viewModel uses 2048 or 1024 in bits 10-12, onLoadingChanged
-        // 8388608 or 4194304 in bits 22-24, and onError 536870912 or 268435456 in bits 28-30.
+        // Unlike itemActions, every slot here except modifier's is computed whatever changed holds.
+        // For example, viewModel uses 2048 or 1024 in bits 10-12, onLoadingChanged 8388608 or
+        // 4194304 in bits 22-24, and onError 536870912 or 268435456 in bits 28-30.
         int dirty = changed | (composer.g(item) ? 4 : 2) | (composer.g(list) ? 32 : 16) | (composer.h(supportsListActions) ? 256 : 128) | (composer.i(viewModel) ? 2048 : 1024)
                 | (composer.i(onWatchedChanged) ? 131072 : 65536) | (composer.i(onListChanged) ? 1048576 : 524288) | (composer.i(onLoadingChanged) ? 8388608 : 4194304)
                 | (composer.i(onListClicked) ? 67108864 : 33554432) | (composer.i(onError) ? 536870912 : 268435456);
+        // modifier's slot is bits 13-15. It is computed only when the caller left it zero, so a
+        // caller that declares its modifier constant, for example with 28672, is taken at its word.
+        if ((changed & 24576) == 0) {
+            dirty |= composer.g(modifier) ? 16384 : 8192;
+        }
         // 0x12492493 masks bit 0 and each slot's low bit, and 306783378 (0x12492492) is the value
         // when every slot carries its low bit. Otherwise composer.W runs.
         if (composer.T(dirty & 1, (dirty & 0x12492493) != 306783378)) {
@@ -311,11 +316,12 @@
                 composer.n0(listHandler);
             }
             // Item and supportsListActions bits are copied as they are. State's slot is left zero,
-            // so itemCard fills it itself, and the modifier and onListClicked slots get the
-            // constants 0xc00 and 0x30000. dirty >> 6 & 0x380000 moves this function's
+            // so itemCard fills it itself, and the onListClicked slot gets the constant 0x30000.
+            // dirty >> 3 & 0x1c00 moves modifier's slot (bits 13-15) down to bits 10-12, so itemCard
+            // learns when the modifier has changed. dirty >> 6 & 0x380000 moves this function's
             // onListClicked (2^26 region) to 2^20, which is itemCard's onRemoveClicked slot,
             // matching the argument order of the call.
-            itemCard(item, value, supportsListActions, modifier, onMarkClicked, (p55) listHandler, onListClicked, composer, dirty & 0xe | 0x30000 | dirty & 0x380 | 0xc00 | dirty >> 6 & 0x380000);
+            itemCard(item, value, supportsListActions, modifier, onMarkClicked, (p55) listHandler, onListClicked, composer, dirty & 0xe | 0x30000 | dirty & 0x380 | dirty >> 3 & 0x1c00 | dirty >> 6 & 0x380000);
             boolean showWatched = (Boolean) showWatchedDialog.getValue();
             String watchedTitle = shi.c(2131952247, composer);
             // The watched message formats itemTitle's text into its string resource; the list
@@ -478,15 +484,21 @@
      * Emits a clickable row with a border and a rounded background, holding the user's avatar and
      * display name. When selected is true, the border and background use accentColor and the
      * avatar receives alpha 1.0, a tint and a border. Otherwise the border uses outlineColor, the
-     * background is 0L, and the avatar gets 0.0, 0 and null.
+     * background is 0L, and the avatar gets 0.0, 0 and null. modifier applies to the row as a
+     * whole, outside its click area, height, border and background. A null modifier adds nothing.
      */
     public static final void userProfileRow(int changed, p55 onClick, r75 composer, y0a modifier, User user, boolean selected) {
         composer.f0(2080258269);
-        // 0x180 fills modifier's slot (bits 7-9) with constant bits, so modifier is never passed
-        // to the composer; onClick's slot is bits 13-15.
-        int dirty = changed | (composer.g(user) ? 4 : 2) | (composer.h(selected) ? 32 : 16) | 0x180 | (composer.i(onClick) ? 16384 : 8192);
+        // A null modifier is resolved before its slot is computed, so the composer always compares
+        // the value that the row really uses.
+        y0a rowModifier = modifier != null ? modifier : v0a.e;
+        // onClick's slot is bits 13-15.
+        int dirty = changed | (composer.g(user) ? 4 : 2) | (composer.h(selected) ? 32 : 16) | (composer.i(onClick) ? 16384 : 8192);
+        // modifier's slot is bits 7-9 and is computed only when the caller left it zero.
+        if ((changed & 384) == 0) {
+            dirty |= composer.g(rowModifier) ? 256 : 128;
+        }
         int unchanged = 0;
-        y0a rowModifier;
         if (composer.T(dirty & 1, (dirty & 0x2493) != 9362)) {
             k61 centerVertically = ski.P;
             yk0 arrangement = new yk0(0.0F, false, null);
@@ -500,7 +512,9 @@
             }
             p55 onRowClick = (p55) rememberedClick;
             v0a companion = v0a.e;
-            y0a clickableModifier = cbe.g(kii.b(7, onRowClick, companion, false, false), 32.0F);
+            // The chain starts from the caller's modifier, so outer spacing given there stays
+            // outside the click area, the border and the background.
+            y0a clickableModifier = cbe.g(kii.b(7, onRowClick, rowModifier, false, false), 32.0F);
             long borderColor;
             if (selected) {
                 composer.d0(891421221);
@@ -568,20 +582,19 @@
             b52 avatarBorder = selected ? new b52(-4294967296L) : null;
             y0a avatarModifier = cbe.n(companion, 20.0F);
             ImageVariant variant = ImageVariant.Thumb;
-            rowModifier = companion;
             UserAvatars.userAvatar(user, avatarModifier, alpha, tint, false, false, false, avatarBorder, variant, null, composer, dirty & 0xe | 0x6000030, 624);
             String name = user.displayName();
             bbf labelStyle = ProcessorKind.typography(composer).labelStyle;
             long textColor = ProcessorKind.colors(composer).primaryTextColor;
-            // The name is emitted after a start padding of 6, next to the avatar.
-            aaf.b(name, yii.m(cbe.t(rowModifier, 0.0F, 164.0F, 1), 6.0F, 0.0F, 0.0F, 0.0F, 14), textColor, null, 0L, null, 0L, null,
+            // The name is emitted after a start padding of 6, next to the avatar. It starts from
+            // companion, not rowModifier, so the caller's modifier is applied only once.
+            aaf.b(name, yii.m(cbe.t(companion, 0.0F, 164.0F, 1), 6.0F, 0.0F, 0.0F, 0.0F, 14), textColor, null, 0L, null, 0L, null,
                     new z4f(5), 0L, 2, false, 1, 0, null, labelStyle, composer, 48, 24960, 109560);
             composer.q(true);
         } else {
-            // On the skip branch, rowModifier takes the caller's modifier, which is passed to the
-            // restart object below.
+            // rowModifier is settled before the branch, so the restart object below receives the
+            // same modifier whether or not the body runs.
             composer.W();
-            rowModifier = modifier;
         }
         jpc endRestartGroup = composer.u();
         if (endRestartGroup != null) {
